Every time a rewarded video ad closes, the adapter pops up a fixed "广告关闭" toast, and the game has no way to turn it off. Games that show their own reward or close feedback get a redundant system toast. Provide a switch, setShowCloseToast, that keeps today's toast by default.

Right now the close handler in catchAD's listener does four things in a row. It clears isShowing, reports action 4 with code 1 or 2 depending on isComplete, shows a long Toast with the hardcoded text "广告关闭", and then calls catchAD to preload the next ad. The toast is unconditional. The game already learns about the close through the showRewardVideoCb message, so the toast is only there for the user. A game that draws its own "reward received" or "ad skipped" UI has no way to suppress the extra native popup.

I want a static boolean, default true, that onAdClose checks before making the toast, plus a public static setter so the game side (or AppActivity after init) can turn it off. I considered taking the flag as a parameter to init. But init is already called as TTAdAdapter.init(this), and changing its signature would break that call, so a separate setter is the compatible route. A setter also matches how the rest of the adapter keeps its state in static fields. I leave the flag as a plain static like isShowing and isCache to stay in the file's style. The setter is expected to be called once at startup, well before any ad closes.

Only the toast is guarded. The sendAdBack("4", code, appId) call and the follow-up catchAD() stay outside the condition, so the message to JavaScript and the re-preload happen exactly as before whichever way the flag is set. The comment above the toast says it is shown on every close, which would become false, so I reword it. A test could set the flag to false through the setter (or setStatic, the way the existing tests set isCache and isShowing). It should then drive onAdClose and check that showRewardVideoCb still receives code 1 or 2 with action 4 while no toast is made.

Example: the ad plays to the end and then closes. Today the game gets {"code":1, "action":4, "adId":0000000} and the user sees the toast. With the new lines and the default left alone, the result is identical. After setShowCloseToast(false), the same message is sent and catchAD still runs, but no toast appears.

@@ -49,6 +49,18 @@
      */
     private static boolean isCache = false;
 
+    /**
+     * Whether onAdClose shows the "广告关闭" toast. Defaults to true.
+     */
+    private static boolean showCloseToast = true;
+
+    /**
+     * Lets the game turn the close toast off when it shows its own feedback.
+     */
+    public static void setShowCloseToast(boolean show) {
+        showCloseToast = show;
+    }
+
 
     public static void init(AppActivity context) {
         Log.e("TTAdAdapter", "initSDK: " + Thread.currentThread().getName());
@@ -156,8 +168,11 @@
                 String code = isComplete ? "1" : "2";
                 sendAdBack("4", code, appId);
 
-                // A toast is shown on every close, then catchAD preloads the next ad.
-                Toast.makeText(appContext, "广告关闭", Toast.LENGTH_LONG).show();
+                // A toast is shown on close unless the game turned it off, then catchAD preloads
+                // the next ad.
+                if (showCloseToast) {
+                    Toast.makeText(appContext, "广告关闭", Toast.LENGTH_LONG).show();
+                }
 
                 //广告消失了再次缓存一下
                 catchAD();
